The four start/end address getters repeat the same steps. Each one picks one text from an Address, falls back to the other text when the first is empty, and returns it. The only differences are which Address they read and which text comes first. Any future change to what counts as "empty" has to be made in four places. I want that choice made in one place, with every result staying as it is today.

getEndAddress, getEndAddressTitle, getStartAddress and getStartAddressTitle all have the same shape. First comes a null check on the stored Address, which returns an empty string. Then a local `address` gets one of the Address's two texts. If TextUtil.isEmpty reports it empty, it is overwritten with the other text, and the local is returned. The two end getters read toLocation and the two start getters read startAddress. Within each pair, the plain getter prefers getAddress and the "Title" getter prefers getDisplayName. So the same six-line preference block appears four times with its arguments swapped around. The duplication is the only reason the methods are as long as they are.

I want one small private static helper that takes a preferred text and a fallback text. It returns the preferred one unless TextUtil.isEmpty reports it empty, and otherwise returns the fallback as it is. Each getter then keeps its own null check and ends with a single call that passes its two texts in its own order. I keep the null checks in the getters rather than passing the Address into the helper. That way the helper stays about strings only, and each getter still shows at a glance which Address it reads and which text it prefers. A helper that took the Address plus a boolean for the order would hide the one thing that differs between the getters behind a flag. I also leave the public names alone, because they are public methods.

The behaviour should be the same in every case. When both texts are empty, the old code replaced the empty preferred text with the other text and returned that. The helper likewise returns the fallback unchanged, so an empty or null fallback still comes back as before. Null Address objects still give "". One small difference is that both texts are now fetched before the choice is made, instead of the fallback only when needed. getAddress and getDisplayName are probably plain field getters, so this should not matter, but it is the one thing worth checking in Address. The existing javadoc comments stay accurate: "display name first, then address" and "address first, then display name" still describe what each getter passes.

Two examples show the results. Take an end Address with address "" and display name "Airport": getEndAddress returns "Airport" before and after, because the empty address falls through to the display name. Take a start Address with address "1 Main St" and display name "Home": getStartAddressTitle returns "Home" and getStartAddress returns "1 Main St", both today and with the helper.

A test should cover each of the four getters with four inputs: a null Address, an Address where only the preferred text is set, one where only the fallback is set, and one where both are empty. For the last case it should check that the fallback value itself is returned. Nothing outside these methods needs to change, and setStartAddress and setEndAddress stay untouched.

@@ -185,12 +185,7 @@
         if (toLocation == null) {
             return "";
         }
-        String address = toLocation.getAddress();
-        if (TextUtil.isEmpty(address)) {
-            address = toLocation.getDisplayName();
-        }
-
-        return address;
+        return preferNonEmpty(toLocation.getAddress(), toLocation.getDisplayName());
     }
 
     /**
@@ -201,12 +196,15 @@
         if (toLocation == null) {
             return "";
         }
-        String address = toLocation.getDisplayName();
-        if (TextUtil.isEmpty(address)) {
-            address = toLocation.getAddress();
-        }
-
-        return address;
+        return preferNonEmpty(toLocation.getDisplayName(), toLocation.getAddress());
+    }
+
+    /**
+     * Returns preferred unless TextUtil.isEmpty reports it empty, in which case fallback is
+     * returned as it is, even when that is empty too.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtil.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -283,12 +281,7 @@
         if (startAddress == null) {
             return "";
         }
-        String address = startAddress.getAddress();
-        if (TextUtil.isEmpty(address)) {
-            address = startAddress.getDisplayName();
-        }
-
-        return address;
+        return preferNonEmpty(startAddress.getAddress(), startAddress.getDisplayName());
     }
 
     /**
@@ -298,12 +291,7 @@
         if (startAddress == null) {
             return "";
         }
-        String address = startAddress.getDisplayName();
-        if (TextUtil.isEmpty(address)) {
-            address = startAddress.getAddress();
-        }
-
-        return address;
+        return preferNonEmpty(startAddress.getDisplayName(), startAddress.getAddress());
     }
 
     /**
